The ranking list adapter test checks holder reuse in only one direction: a book row rebound to another book. A recycled holder in a real list moves between books, ads with an image and empty ad rows. That can leave a stale ad view, a hidden book layout or an extra ad child behind. The test also does not check whether a click after rebinding reports the new position, or whether a click on an adapter built without a listener is safe. Reuse across row kinds and clicks after rebinding should be covered so these regressions are caught.

The test has one method that builds four rows from JSON: a book, an ad with a title and image, an ad with only its type, and a book without author or tags. It creates three holders, binds them to positions 0 to 2 and checks what each row kind shows. Only one reuse case exists. The holder bound to the first book is rebound to position 3, and the checks confirm that tag text, label visibility, author text and background were reset. The header comment describes exactly that: one holder bound a second time.

In a RecyclerView a holder does not stay with one kind of row. The adapter uses a single view type, 0, for books and ads alike. So every holder can be recycled from a book to an ad, from an ad to an empty ad row, and back to a book. Each of those transitions has its own chance of leaving something behind. Visibility of item_layout or listAdLayout might not be restored. The ad view might be added to listAdLayout on every bind instead of replacing the previous one. None of these transitions is exercised today, so a bind that works only on a fresh holder would pass.

Clicks have the same gap. The listener reports position 0 after the first bind. The holders are never attached to a RecyclerView, so the holder's own adapter position would probably be unset. The reported position therefore most likely comes from the bind itself. If the click handler captured the position only once, a rebound holder would keep reporting the old one. Clicking the book holder again after it is rebound to position 3 separates those cases. Under a correct bind, clicked goes from [0] to [0, 3]. A handler stuck on its first binding would give [0, 0] and fail the new assertion.

The second adapter is built with null as the listener and only has its rankingMark checked. Passing null is clearly a supported way to construct the adapter, so a click on such a row should be ignored rather than throw. A single performClick on audioRow.item_layout pins that down. It needs no assertion: the test fails if the click throws.

I also want the empty ad row, holders[2], to be reused for the ad that has content. Right after the existing checks that both of its layouts are gone, I rebind it to position 1. Then listAdLayout must be visible again and hold exactly one child, the same count the existing check expects of a freshly bound ad holder. This sits next to the checks it extends and needs no new setup.

The cross-kind transitions would clutter the first method, which already mixes several concerns. They get their own test method. It builds a fresh adapter with view type 0, third argument 0 and no listener, then walks a single holder through several binds. Book 0 followed by ad 1 must leave item_layout gone, listAdLayout visible and one child. Binding ad 1 again must still give one child; an adapter that appends the ad view on each bind would give two. Binding position 2 must hide both layouts, as a fresh empty-ad holder does. Going back through ad 1 to book 0 must bring item_layout back, hide listAdLayout, and show the book's own description "少年持剑", author text "林 著" and a visible store label.

Both methods need the same four rows. The JSON literal currently sits inline in the first method, so I move it unchanged into a private static helper that both methods call. Duplicating the literal would invite the two copies to drift apart. Keeping the exact string means the first method's expectations, such as the br tag being stripped from the description and the "#FF8800" label colour, still refer to the same data. Each method builds its own activity, adapter and parent, so the two tests share no state.

I could have split the whole existing method into one test per row kind. That would reshuffle many existing checks without adding coverage, and it risks dropping one along the way. Adding the reuse and click checks where they belong keeps every current assertion exactly as it is. The stored-label visibility for the first book was only implied before, through its text and colour; the new method now states it for the rebound case.

There are edge cases I deliberately leave alone. I do not assert the child count of listAdLayout after binding the empty ad row. The existing test only establishes that the layout is gone, and whether its children are cleared is an implementation choice that does not show on screen. I also do not assert rankingMark after rebinding in the audio adapter. Only the first book's mark is established, and nothing visible says how display_no 2 should look.

Finally, the header comment describes a single rebind, so it must change. It should say that holders are rebound across books and ads, with and without content, to check that each bind clears what the previous one left, including the reported click position. No imports are needed. Everything used is already imported: View, RecyclerView, Robolectric, HttpUtils, Arrays, List and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Binds NewRankingListAdapter rows directly, without laying out a list: four rows parsed from JSON
  * with the app's Gson cover a book, an ad with a title and image, an ad with only its type, and a
- * book with no author or tags. Holders are created with view type 0 and bound by position, and one
- * holder is bound a second time to check that reuse clears old values.
+ * book with no author or tags. Holders are created with view type 0 and bound by position; holders
+ * are then rebound across books, ads with content and empty ad rows to check that each bind clears
+ * what the previous one left behind, including the position a click reports.
  */
 package com.dormelor.novel.ui.adapter;
 
@@ -32,10 +33,7 @@
     @Test
     public void rowShowsBookAdOrNothing() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<BaseBookComic> rows = Arrays.asList(HttpUtils.getGson().fromJson("[{\"book_id\":7,\"name\":\"星河\",\"author\":\"林\","
-                + "\"description\":\"少年<br/>持剑\",\"total_words\":\"5万字\",\"tag\":[{\"tab\":\"玄幻\",\"color\":\"#FF8800\"}],\"display_no\":1},"
-                + "{\"ad_type\":1,\"ad_title\":\"首充\",\"ad_image\":\"ad/banner\"},{\"ad_type\":1},"
-                + "{\"book_id\":8,\"name\":\"无名\",\"description\":\"\",\"display_no\":2}]", BaseBookComic[].class));
+        List<BaseBookComic> rows = parseRows();
         List<Integer> clicked = new ArrayList<>();
         // With 0 as the third argument; the listener receives the clicked position, which is
         // collected in clicked.
@@ -69,6 +67,9 @@
         assertEquals(View.GONE, book.item_store_label.getVisibility());
         assertEquals("", book.item_fenleipaihang_hot.getText().toString());
         assertEquals(null, book.item_fenleipaihang_hot.getBackground());
+        // The click follows the new binding instead of keeping the first position.
+        book.item_layout.performClick();
+        assertEquals(Arrays.asList(0, 3), clicked);
 
         assertEquals(View.GONE, holders[1].item_layout.getVisibility());
         assertEquals(View.VISIBLE, holders[1].listAdLayout.getVisibility());
@@ -78,6 +79,10 @@
         // An ad row with nothing but its type hides both layouts, leaving an empty row.
         assertEquals(View.GONE, holders[2].item_layout.getVisibility());
         assertEquals(View.GONE, holders[2].listAdLayout.getVisibility());
+        // Rebinding the empty row to the ad with content shows that ad with a single child.
+        adapter.onBindViewHolder(holders[2], 1);
+        assertEquals(View.VISIBLE, holders[2].listAdLayout.getVisibility());
+        assertEquals(1, holders[2].listAdLayout.getChildCount());
 
         // The same rows with 2 as the third argument and no listener; the first book's rankingMark
         // now shows, while with 0 it stayed gone.
@@ -85,5 +90,47 @@
         NewRankingListAdapter.ViewHolder audioRow = audio.onCreateViewHolder(parent, 0);
         audio.onBindViewHolder(audioRow, 0);
         assertEquals(View.VISIBLE, audioRow.rankingMark.getVisibility());
+        // Without a listener a click on a book row is ignored rather than failing.
+        audioRow.item_layout.performClick();
+    }
+
+    @Test
+    public void reusedHolderSwitchesBetweenBookAndAd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewRankingListAdapter adapter = new NewRankingListAdapter(activity, parseRows(), 0, null);
+        RecyclerView parent = new RecyclerView(activity);
+        NewRankingListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+
+        // book -> ad: the book layout hides and the ad is shown
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.item_layout.getVisibility());
+        assertEquals(View.VISIBLE, holder.listAdLayout.getVisibility());
+        assertEquals(1, holder.listAdLayout.getChildCount());
+
+        // the same ad bound again replaces its view instead of stacking a second one
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(1, holder.listAdLayout.getChildCount());
+
+        // ad -> ad with only its type: both layouts hide
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.item_layout.getVisibility());
+        assertEquals(View.GONE, holder.listAdLayout.getVisibility());
+
+        // ad -> book: the book layout comes back with the book's own values
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.item_layout.getVisibility());
+        assertEquals(View.GONE, holder.listAdLayout.getVisibility());
+        assertEquals("少年持剑", holder.item_desc.getText().toString());
+        assertEquals("林 著", holder.item_fenleipaihang_hot.getText().toString());
+        assertEquals(View.VISIBLE, holder.item_store_label.getVisibility());
+    }
+
+    private static List<BaseBookComic> parseRows() {
+        return Arrays.asList(HttpUtils.getGson().fromJson("[{\"book_id\":7,\"name\":\"星河\",\"author\":\"林\","
+                + "\"description\":\"少年<br/>持剑\",\"total_words\":\"5万字\",\"tag\":[{\"tab\":\"玄幻\",\"color\":\"#FF8800\"}],\"display_no\":1},"
+                + "{\"ad_type\":1,\"ad_title\":\"首充\",\"ad_image\":\"ad/banner\"},{\"ad_type\":1},"
+                + "{\"book_id\":8,\"name\":\"无名\",\"description\":\"\",\"display_no\":2}]", BaseBookComic[].class));
     }
 }
